Every country should appear only once in the country list built on first launch, however the spots are ordered in the JSON asset. Today a country is skipped only when its spots sit next to each other in the file. If a country's spots are split up (France, Spain, France), the database gets duplicate country rows. After the alphabetical sort these duplicates sit side by side, so the country list shows the same entry twice. Editing the asset should not quietly corrupt that list. Each country should keep the country code of its first spot.

On first launch `parse` reads the asset through `getFile` and lets Gson turn it into an `ArrayList<SpotPojo>`. It then walks the list once and builds two things at the same time: a `Spot` entity for every pojo, and a `Country` entity whenever a spot's country differs from `lastCountry`. The only memory of which countries were already seen is that single string holding the previous spot's country. After the loop only the country list is sorted with `sortAlphabetically`, and both lists go to `DBHelper.populateDB`.

The comment above the loop is honest about the weakness: duplicates are dropped only when spots of one country are adjacent. For spots France, France, Spain, France, the loop yields France, Spain, France. The sort then makes that France, France, Spain, so two France rows reach the database. Nothing in the asset format promises that spots are grouped by country. A maintainer adding a spot at the end of the file would produce exactly this. The country list is what users browse, so a duplicate there is a visible defect, not just a storage quirk.

The cause is the dedup rule itself. It compares against one previous value when it should compare against the whole set of values already taken. I want "seen before anywhere" semantics, so I track the names already added in a `HashSet<String>`. `Set.add` returns false when the element is already present, so a single `if(seenCountries.add(...))` both tests and records the name. The rest of the country-building code stays as it is: a new `Country`, its name and code set from `mAddress`, and `countries.add`.

I also want to separate the two jobs the loop does today. Spot conversion has nothing to do with country dedup, and the interleaving is what made the `lastCountry` trick feel natural. So I give country collection its own private method, `collectCountries`, which takes the parsed pojos and returns the deduplicated list. `parse` keeps a short loop that only converts spots with `SpotPojo.getDBEntitySpot`. It then calls the new method, sorts, and populates as before. The order in which `getDBEntitySpot` and the country code run relative to each other changes. Neither depends on the other, so that does not matter.

Another approach the code itself suggests is to keep collecting duplicates and clean up after the sort: walk the sorted list and drop an entry equal to its predecessor. Sorting puts equal names next to each other, so the existing adjacency idea would then work. That keeps the notion of "first spot wins" for the country code only because the sort is stable. The duplicate collected first stays first after the stable sort and would keep its code. It also keeps duplicate construction around just to undo it. Deduplicating at collection time is simpler and makes the choice of code explicit.

Which code survives is the one real decision. Two spots could name the same country with different `mCountryCode` values. Today, in the non-adjacent case, both would end up in the database. With the set keyed on the country name, the first spot's code is the one stored and later ones are ignored. I document that in the new method's comment so it is not a surprise. Keying on the name, not the code, matches what the current comparison uses: `lastCountry` holds `mCountry`. It is also what the sort and the user-facing list are built on.

Case sensitivity stays as it is. `String.equals` was the old comparison and `HashSet` uses `equals`/`hashCode`, so "France" and "france" are still two countries. Folding case would change which rows exist for assets that rely on the distinction, and the task does not ask for it. The case-sensitive sort comment stays true as well.

A null country is worth thinking through, though I am not trying to fix it. Today, a spot with a null `mCountry` fails `"".equals(null)`, so a country is added and `lastCountry` becomes null. The next iteration then calls `equals` on null and throws. With the set, `HashSet` accepts null once, so collection no longer throws there. `sortAlphabetically` still calls `getCountry().compareTo`, so a null name among other countries still fails during the sort. The asset presumably always carries a country, and handling missing addresses is a separate concern, so I leave that path alone.

Order before sorting changes only by losing duplicates. Each country sits where its first spot appeared. `Collections.sort` is stable and the names are now distinct, so the sorted result contains no equal keys and its order is fully determined by `compareTo`. Spots are untouched: every pojo still yields exactly one `Spot`, in asset order, as the existing comment says. The flag handling and navigation in the completion callback do not move.

Concretely, for an asset whose spots are Portugal, Spain, Portugal, France, the current code produces Portugal, Spain, Portugal, France. The sort turns that into France, Portugal, Portugal, Spain, four country rows. The new code produces Portugal, Spain, France, sorted to France, Portugal, Spain, three rows. Four `Spot` rows are produced in both cases. For an already grouped asset like France, France, Spain, both versions give France, Spain, so existing well-ordered data is unaffected.

Besides the new method and the slimmer `parse`, the imports gain `java.util.HashSet` and `java.util.Set`. The old comment describing the adjacency behaviour, including its France/Spain example, becomes false. I replace it with a comment on the new method describing first-occurrence dedup and which country code is kept. No public names change. `SplashActivity` is still built the same way by Robolectric in the existing tests, and `setup()` still drives `onCreate` into `parse` on a fresh install.

For a test, the useful thing to pin down is that after a first launch the stored countries have distinct names and come out in alphabetical order. Ideally this uses an asset in which one country's spots are not adjacent. That probably means reading the countries back through whatever query the app already has on its database and comparing the list size to the size of the set of names. Checking that the spot count equals the number of entries in the asset guards against the loop split accidentally dropping or duplicating spots.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextstack.org.surfingweather.db.database.DBTaskListener;
 import nextstack.org.surfingweather.db.entities.Country;
@@ -60,26 +62,15 @@
     }
 
     private void parse(){
-        // Countries are collected by comparing each spot with the previous one, so duplicates are
-        // skipped only when spots of one country are adjacent in the asset. For example, spots
-        // France, France, Spain, France yield France, Spain, France.
-        String lastCountry = "";
         ArrayList<SpotPojo> spotPojos = new Gson().fromJson(getFile(this), new TypeToken<ArrayList<SpotPojo>>() {}.getType());
 
         ArrayList<Spot> spots = new ArrayList<>();
-        ArrayList<Country> countries = new ArrayList<>();
 
         for(SpotPojo s : spotPojos){
-            if(!lastCountry.equals(s.mAddress.mCountry)) {
-                Country country = new Country();
-                country.setCountry(s.mAddress.mCountry);
-                country.setCountryCode(s.mAddress.mCountryCode);
-                countries.add(country);
-                lastCountry = s.mAddress.mCountry;
-            }
-
             spots.add(SpotPojo.getDBEntitySpot(s));
         }
+
+        ArrayList<Country> countries = collectCountries(spotPojos);
 
         // Only the country list is sorted; spots keep their asset order.
         sortAlphabetically(countries);
@@ -93,6 +84,25 @@
                 SplashActivity.this.start();
             }
         }, countries, spots);
+    }
+
+    private ArrayList<Country> collectCountries(ArrayList<SpotPojo> spotPojos){
+        // Every country is kept once, at the position of its first spot, whatever the order of the
+        // spots in the asset. For example, spots France, France, Spain, France yield France, Spain.
+        // The country code of that first spot is the one stored; codes of later spots are ignored.
+        Set<String> seenCountries = new HashSet<>();
+        ArrayList<Country> countries = new ArrayList<>();
+
+        for(SpotPojo s : spotPojos){
+            if(seenCountries.add(s.mAddress.mCountry)) {
+                Country country = new Country();
+                country.setCountry(s.mAddress.mCountry);
+                country.setCountryCode(s.mAddress.mCountryCode);
+                countries.add(country);
+            }
+        }
+
+        return countries;
     }
 
     @Nullable
